Ad video parsing keeps only the first usable address from url_list, so a player has nothing to fall back on when that address fails. Let a caller ask for all usable addresses, in server order. Callers that do not ask must get exactly today's result.

The loop over url_list skips empty entries, adds the first non-empty one to extVideoList, copies it into extPlayURL and then breaks. The break sits inside the check that extPlayURL is still empty, which always holds at the first usable entry, so the list can never hold more than one element. Any further addresses the server sends are lost at parse time, and a player that wants to retry has nothing left to try.

The shortest fix would be to drop the break, but that would lengthen extVideoList for everyone. FeedAd calls extractAdVideoInfo with just the JSON object in two spots, and other code probably reads the list on the assumption that it holds a single address. I prefer to make the longer list something the caller requests, through a second parameter, keepBackupUrls, that is false by default. Because the factory is @JvmStatic, I also want @JvmOverloads, so the one-argument form remains there for Java callers and already compiled code.

Take url_list ["", "u1", "u2"]. At present it gives extVideoList [u1] and extPlayURL "u1". With the new parameter left out, the loop still stops after "u1" and both values are the same. With it set to true, the loop goes on and the list becomes [u1, u2], while extPlayURL remains "u1" because it is only assigned while empty. For ["", ""] nothing is added in either mode.

The break therefore has to depend on the parameter and no longer on extPlayURL being empty. The comments in the loop that say only the first address is kept need to describe both modes. Tests should pin down the default result for a list with several addresses, the full list in server order when backups are requested, and that extPlayURL is the first non-empty address in both cases. I leave repeated addresses alone, since removing them would be a separate decision about what the server sends.

@@ -41,8 +41,14 @@
         const val AD_LANDING_PAGE_ZOOM_PLAYER_DISABLE = 0
         const val AD_LANDING_PAGE_ZOOM_PLAYER_ENABLE = 1
 
+        /**
+         * With keepBackupUrls set, extVideoList holds every non-empty entry of url_list in server
+         * order, so that a player can fall back on the later ones. Otherwise it holds only the
+         * first. extPlayURL is the first non-empty entry either way.
+         */
         @JvmStatic
-        fun extractAdVideoInfo(adObject: JSONObject?): AdVideoDetaiInfo? {
+        @JvmOverloads
+        fun extractAdVideoInfo(adObject: JSONObject?, keepBackupUrls: Boolean = false): AdVideoDetaiInfo? {
             // A null ad, or one without a video_info object, yields null instead of a default
             // instance.
             adObject ?: return null
@@ -72,14 +78,17 @@
                     extUrlList?.let {
                         val playAddrSize = extUrlList.length()
                         // Example: url_list ["", "u1", "u2"] skips the empty entry, adds "u1",
-                        // sets extPlayURL to "u1" and stops, so extVideoList ends as [u1].
+                        // sets extPlayURL to "u1" and stops, so extVideoList ends as [u1]. With
+                        // keepBackupUrls it goes on and extVideoList ends as [u1, u2].
                         for (i in 0 until playAddrSize) {
                             val urlAddr = extUrlList.optString(i)
                             if (urlAddr.isNotEmpty()) {
                                 extVideoList.add(urlAddr)
-                                // Only the first non-empty url is kept
                                 if (extPlayURL.isEmpty()) {
                                     extPlayURL = urlAddr
+                                }
+                                // Only the first non-empty url is kept unless backups are wanted
+                                if (!keepBackupUrls) {
                                     break
                                 }
                             }
